The test helper can tell where a drawn control starts on a row, but nothing more about its geometry. Tests cannot check how wide or tall a control is, or where its top edge lies, without repeating pixel-scanning code of their own. The helper should also measure a control's extent on a row and in a column, and find its top edge. Layout checks can then be written as plainly as the existing start-of-control checks.

Today `find` loads a rendered PNG from the game folder, walks row y from the left, and returns the first x whose colour, with alpha masked off, equals the requested 0xRRGGBB value. If no pixel matches, it throws an AssertionError naming the colour, row and file. That is enough to assert that a button or field begins at some x. It says nothing about where the control ends or how it sits vertically. A test that wants to check that a control grew, shrank or moved down has no helper for it, and would have to open the image itself with `ImageIO` and copy the same masking logic.

I want three small siblings of `find`, kept in the same form. One searches a column from the top, which gives the top edge of a control, the vertical counterpart of `find`. The other two measure a control: the length of the first unbroken run of the colour on a row, which is its width, and the same down a column, which is its height. I considered having the width helper call `find` and then scan on from there. That reads the file twice and splits one measurement across two methods. Each new method instead reads the image once and does its own single pass. That also keeps the mask and the AssertionError wording consistent with `find` ("on row" for rows, "in column" for columns).

The run measurement has to settle a few edge cases. Only the first run counts. Once a matching pixel has been seen, the first non-matching pixel ends the measurement, and a second stretch of the same colour further along the row is ignored. This matches `find`, which also stops at the first match. A run that reaches the image's edge never meets a non-matching pixel, so after the loop the length is the image's width (or height) minus the start. If no pixel matches at all, the helpers throw just as `find` does, so a missing control fails loudly instead of measuring zero.

For example, take a row whose pixels 100 through 219 are 0x2196F3 and everything else differs. `find` returns 100 today and still does. The width helper returns 220 − 100 = 120. If the same colour appears again at 300 through 309, the width is still 120, because the run ends at 220. If the colour starts at 100 and continues to the last column of an image W pixels wide, the width is W − 100. Nothing existing changes: `find`, `pixel` and the rest keep their signatures and results, so every current caller behaves as before.

A test of these helpers would render a screen with a known solid control and pin down three things: the width and height it reports, the top edge from the column search, and the AssertionError when the colour is absent.

@@ -122,6 +122,40 @@
 		throw new AssertionError("no " + Integer.toHexString(rgb) + " on row " + y + " of " + png);
 	}
 
+	/** The y of the first pixel of this colour in column x, from the top: where a drawn control's top edge lies. */
+	int findDown(String png, int x, int rgb) throws IOException {
+		BufferedImage image = ImageIO.read(dir.resolve(png).toFile());
+		for (int y = 0; y < image.getHeight(); y++) if ((image.getRGB(x, y) & 0xFFFFFF) == rgb) return y;
+		throw new AssertionError("no " + Integer.toHexString(rgb) + " in column " + x + " of " + png);
+	}
+
+	/** How many pixels long the first run of this colour on row y is: how wide a drawn control is. */
+	int width(String png, int y, int rgb) throws IOException {
+		BufferedImage image = ImageIO.read(dir.resolve(png).toFile());
+		int start = -1;
+		for (int x = 0; x < image.getWidth(); x++) {
+			boolean match = (image.getRGB(x, y) & 0xFFFFFF) == rgb;
+			if (match && start < 0) start = x;
+			// Only the first run counts, so the first other colour after it ends the measure.
+			else if (!match && start >= 0) return x - start;
+		}
+		if (start >= 0) return image.getWidth() - start;
+		throw new AssertionError("no " + Integer.toHexString(rgb) + " on row " + y + " of " + png);
+	}
+
+	/** How many pixels long the first run of this colour in column x is: how tall a drawn control is. */
+	int height(String png, int x, int rgb) throws IOException {
+		BufferedImage image = ImageIO.read(dir.resolve(png).toFile());
+		int start = -1;
+		for (int y = 0; y < image.getHeight(); y++) {
+			boolean match = (image.getRGB(x, y) & 0xFFFFFF) == rgb;
+			if (match && start < 0) start = y;
+			else if (!match && start >= 0) return y - start;
+		}
+		if (start >= 0) return image.getHeight() - start;
+		throw new AssertionError("no " + Integer.toHexString(rgb) + " in column " + x + " of " + png);
+	}
+
 	JsonObject config() throws IOException {
 		return JsonParser.parseString(Files.readString(dir.resolve("config/albumize.json"))).getAsJsonObject();
 	}
